The rule for completing a relation type ID's postfix, the infix followed by the segments of the related object type's canonical string, is written out separately for IDs that start from an inheritance path and for IDs that chain onto an earlier one. No ID is wrong today. But a correction to one copy could miss the other, and related IDs would then silently differ in shape. We want that rule to exist once and apply to both kinds of ID. Every ID must keep exactly the key it has now, and existing subclasses must compile unchanged.

Both constructors fill a fresh `postfixKeyList` in the same way after their first step. They add the infix, re-parse the related object type's canonical string through `KeyPath`, append those segments, and wrap the list in a new `KeyPath` stored in `postfix`. The only real difference is the prefix. One constructor takes the segments of the inheritance key path, and the other takes the segments of the earlier instance's `postfix`.

I find no input for which the two copies disagree today, so this is a latent fault and not a wrong result. The weakness is that they have to agree and nothing makes them. A chained ID embeds the postfix of an earlier one, so a single chained key can hold a part completed by one copy and a part completed by the other. If somebody corrects how the canonical string is split in just one constructor, that key mixes two rules. The comment explaining the re-parsing also stands in only one of the two, so a reader of the chaining constructor gets no hint of it.

Take an inheritance path of a, b with infix "child" and an object type giving x, y. The present lines collect a, b, then child, then x, y, so the postfix is a, b, child, x, y. Under the new lines the constructor still collects a, b itself and hands the list to `completePostfix`, which adds child and then x, y. The result is the same five segments in the same order.

Chaining onto that ID with infix "parent" and a type giving p starts from those five segments. The present lines then add parent and p, which makes a, b, child, x, y, parent, p. With the shared step the list again arrives holding the five segments, and parent and p go on the end. Both examples matter because the second consumes the output of the first, and that is exactly where a divergence would surface.

I considered having one constructor delegate to a common private one that receives a finished `KeyPath`. That removes slightly more repetition, but the postfix would then be computed before the superclass constructor runs. If several arguments were bad at once, a different failure could come first. A static step called from the same position keeps the sequence as it is: prefix segments, infix, parsed object type segments, then the new `KeyPath`. It has to be static in spirit as well, since it runs before `postfix` is assigned and should not touch the half-built instance.

Passing the list in, and not a prefix path, is deliberate too. Each constructor keeps the one line that makes it different, next to the comment that explains it, and the shared step needs to know nothing about where the prefix comes from. The cost is that the method modifies its argument. That is harmless here, because each constructor creates the list just for this purpose and does not use it after the call. I state this in the method's comment so nobody passes in a list that belongs to something else.

`ChildRepositoryRelationTypeID` and `ParentChildRepositoryRelationTypeID` both extend this class, so the constructor signatures have to stay as they are. The new method is private and adds nothing to what subclasses can call. The keys matter more than the signatures, since IDs like these are probably compared or saved elsewhere in the program. For that reason I leave the re-parsing of the canonical string alone, even though it is the least elegant part of the rule. The class comment should say that completion is now a shared step, and the note about segment splitting moves to where the splitting happens.

A test should pin the canonical strings of one directly built ID and one chained onto it, using an object type whose canonical string parses into more than one segment. Those expectations should hold equally before and after the change. It is also worth building two different chained IDs from the same earlier instance and checking that neither affects the other, because the stored postfix is only read when its segments are copied into the new list.

@@ -2,8 +2,9 @@
  * Builds relation type IDs that embed an object type. Each ID's key is the shared relation infix
  * followed by a postfix. The first constructor starts the postfix from a declaration item's
  * inheritance key path. The second starts it from the stored postfix of another instance, so IDs
- * can be chained. Both then append the infix and the segments of the related object type's
- * canonical string.
+ * can be chained. Both then complete the postfix in the same shared step, which appends the infix
+ * and the segments of the related object type's canonical string. Only the start of the postfix
+ * differs between the two.
  */
 package com.velrevia.repository.lib.high.declaration.type.relation;
 
@@ -25,6 +26,23 @@
 	 */
 	private final KeyPath postfix;
 	
+	/**
+	 * Completes a postfix whose leading segments are already in the given list. This is the only
+	 * place that decides how an infix and a related object type are embedded, so directly built
+	 * and chained IDs always follow the same rule.
+	 * 
+	 * @param postfixKeyList
+	 *            holds the leading segments; it is extended by this method, so callers pass a list
+	 *            of their own and do not use it afterwards.
+	 */
+	private static KeyPath completePostfix(IListRW_<KeySegment> postfixKeyList, KeySegment infix, IRepositoryObjectTypeID relatedObjectTypeID) {
+		postfixKeyList.add(infix);
+		// The canonical string is re-parsed through KeyPath, so its segment split is whatever
+		// KeyPath applies to that string.
+		postfixKeyList.addAll(new KeyPath(relatedObjectTypeID.toCanonicalString()).getKeySegmentList());
+		return new KeyPath(postfixKeyList);
+	}
+	
 	public ObjectTypeRelatedRepositoryRelationTypeID(IDNameSpace idNameSpace, RepositoryInheritanceDeclarationItemID superRelationTypeID, KeySegment infix,
 			IRepositoryObjectTypeID relatedObjectTypeID) { 
 		super(idNameSpace);
@@ -37,11 +55,7 @@
 		// Example: an inheritance path of segments a, b with infix "child" and an object type
 		// giving x, y yields the postfix a, b, child, x, y.
 		postfixKeyList.addAll(superRelationTypeID.getInheritanceKeyPath().getKeySegmentList());
-		postfixKeyList.add(infix);
-		// The canonical string is re-parsed through KeyPath, so its segment split is whatever
-		// KeyPath applies to that string.
-		postfixKeyList.addAll(new KeyPath(relatedObjectTypeID.toCanonicalString()).getKeySegmentList());
-		this.postfix = new KeyPath(postfixKeyList);
+		this.postfix = completePostfix(postfixKeyList, infix, relatedObjectTypeID);
 		addKeys(postfix);
 	}
 	
@@ -59,9 +73,7 @@
 		// Reads the other instance's private field, which Java allows within the same class. The
 		// prefix is therefore the full earlier postfix, not an inheritance path.
 		postfixKeyList.addAll(deriveeRelationTypeID.postfix.getKeySegmentList());
-		postfixKeyList.add(infix);
-		postfixKeyList.addAll(new KeyPath(relatedObjectTypeID.toCanonicalString()).getKeySegmentList());
-		this.postfix = new KeyPath(postfixKeyList);
+		this.postfix = completePostfix(postfixKeyList, infix, relatedObjectTypeID);
 		addKeys(postfix);
 	}
 }
